Reply parsing only works when the camera puts msg_id, and for notifications type, ahead of the keys that depend on them. JSON object keys have no guaranteed order, so a reply such as one whose param array comes before its msg_id is read the wrong way: the array is taken as a plain string and the parse throws. Device or media keys such as brand, and options, that arrive early may hit a holder that does not exist yet. A size that arrives early is silently dropped. Replies should parse the same whatever order their top-level keys come in.

Today getAmbaResponseJsonObject makes a single forward pass with a JsonReader and reacts to each top-level key as it arrives. The msg_id branch stores the id and, for three ids, creates the holder object. The param branch picks its reading strategy from mMsgId and mstrType as they stand at that moment. The size branch does the same with mMsgId alone. The brand, thumb_file and options branches write straight into the holders. The javadoc admits that msg_id and type must come first for values to land in the intended place. Nothing enforces that ordering, and a JSON producer is free to emit keys in any order.

The failure modes are concrete. Take a reply like {"param":[{"app_status":"idle"}],"msg_id":3,"rval":0}. The 3 is the all-current-settings id, per the example comment in the param branch. When param is reached, mMsgId still holds its initial value, probably 0, so the final else calls nextString on an array. That throws an IllegalStateException, which is not an IOException. It escapes the catch, and the caller gets an exception instead of settings. With "brand" ahead of msg_id, mAmbaDeviceInfo is probably still null, and the write fails with a NullPointerException. With "size" ahead of msg_id on a get-file reply, the size branch falls into skipValue and mSize is never set, with no sign of trouble.

The streaming reader cannot rewind. So the natural fix is to learn msg_id and type before the main pass begins. I want a second, shallow pass over the same string with its own JsonReader. It enters the top-level object, reads msg_id with nextInt and type with nextString, and calls skipValue on everything else. skipValue consumes nested arrays and objects whole, so the scan never descends into param or listing. Replies are short strings, and the extra scan costs little next to the network round trip that produced them.

I considered two alternatives. One buffers the param, size, options and device keys until msg_id shows up. JsonReader gives no way to keep a raw value for later, so each branch would need a temporary copy of its data and a second dispatch step. That roughly doubles the branch code. The other rewrites the parser around Gson's tree model. That throws away a working streaming parser for the sake of ordering. The header scan leaves every existing branch untouched and only changes what mMsgId and mstrType hold when those branches run.

The holder creation now has to run from two places. So I move the three-way if chain out of the msg_id branch into a small private method, createHolderForMsgId, which keeps the existing comment. The main method calls it right after the header scan whenever a msg_id was found. The header scan is a private method, readHeader, that fills mMsgId and mstrType on the object and returns whether it saw a msg_id.

The msg_id branch in the main loop needs care. If it called the create methods again unconditionally, it would probably replace holders already filled by keys that came earlier, which is the very case I am fixing. So the branch reads the id into a local. It stores the id and creates the holder only if the header pass found no msg_id, or if the value differs from what is stored. A local flag carries the header result into the loop and is set once the loop has done the work itself. In the ordinary case, with one msg_id, the branch just consumes the value and changes nothing.

Duplicate keys are a corner worth settling. The header scan assigns on every msg_id it meets, so the last one wins, as it did before. The main loop compares each occurrence with the stored value. With two different ids, it switches holders at each one, in the same sequence the old code followed. The type branch in the main loop still assigns on every occurrence, just as before. With a single type key it writes the same value the header already stored.

Failure handling in the header pass must not change what callers see. It catches Exception and simply stops, returning what it has. The main pass then meets the same content and fails at the same spot as before, with the same IOException log or runtime exception. A malformed or non-numeric msg_id behaves as before: the header scan gives up without a msg_id, and the main loop's nextInt throws as it always did. One visible difference remains. If the main pass stops on an IOException before reaching msg_id or type, the returned object may already hold them from the header pass. That happens only when the header scan got past the bad spot, which is rare because skipValue tokenizes the same input. It only adds information.

For well-ordered replies nothing changes. With {"rval":0,"msg_id":3,"param":[...]} the header pass stores 3 and creates no holder, since that id has none. The main loop stores rval, consumes msg_id without acting, and parses the settings array as before. Existing callers, such as the command socket handler, get identical objects. So do the tests that feed ordered replies for session start, device info, a get_file_complete notification and the settings list.

For the reordered examples the outcome changes. {"param":[{"app_status":"idle"}],"msg_id":3,"rval":0} now yields a settings object with mAppStatus set to idle, mMsgId of 3 and mReturnValue of 0, instead of an exception. A get-file reply with size 1024 ahead of its msg_id now gives mSize of 1024 instead of leaving it unset. A notification whose param precedes type now picks the put_file_complete or get_file_complete branch correctly.

Comments need mending, because several now say something false. The class header says param and size depend on msg_id and type "read before them". The javadoc says msg_id and type must precede the dependent keys. Both should describe the header pass instead. The old comment in the msg_id branch says later branches "depend on this having run". It moves with the holder logic and gets reworded. I leave the thumb_file and options comments alone, since they still describe where the values go.

Tests should pin the new guarantee directly. Each ordered case in the existing suite should be repeated with msg_id and type moved to the end, and the same fields checked. The cases are a settings array, device-info keys like brand, a get_file_complete array with bytes sent and md5sum, and a numeric param. One more case should put size ahead of msg_id for a get-file reply and assert mSize. Another should give two different msg_id values and confirm the last one wins, so the duplicate handling does not drift later.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON reply string from the camera into an AmbaJsonObject by streaming through it with
- * Gson's JsonReader instead of binding it to a class. getAmbaResponseJsonObject walks the
- * top-level keys in the order they appear. msg_id both fills a field and decides which holder
- * object gets created. How param and size are read depends on the msg_id, and for notifications
- * the type, read before them. Unknown keys are skipped, so extra fields in a reply are tolerated.
+ * Gson's JsonReader instead of binding it to a class. A first, shallow pass picks out msg_id and
+ * type; getAmbaResponseJsonObject then walks the top-level keys in the order they appear.
+ * msg_id both fills a field and decides which holder object gets created. How param and size
+ * are read depends on the msg_id, and for notifications the type, wherever those keys stand in
+ * the reply. Unknown keys are skipped, so extra fields in a reply are tolerated.
  */
 package com.renvevel.aiproforremote.ambajson;
 
@@ -26,16 +27,37 @@
 	private static void Loge(String msg) {
 		BaseApplication.Loge(TAG, msg);
 	}
+
+	/**
+	 * Creates the holder object that the reply's msg_id calls for. Only these three ids create a
+	 * holder; the brand, thumb_file and options branches write into it.
+	 */
+	private static void createHolderForMsgId(AmbaJsonObject mAmbaJsonData)
+	{
+		if (mAmbaJsonData.mMsgId == AmbaJsonCommand.MSGID_AMBA_GET_DEVICEINFO){
+			//according to cmd msg_id to Create the instance for object
+			mAmbaJsonData.CreateAmbaDeviceInfo();
+		} else if (mAmbaJsonData.mMsgId == AmbaJsonCommand.MSGID_AMBA_GET_MEDIAINFO) {
+			mAmbaJsonData.CreateAmbaMediaInfo();
+		} else if (mAmbaJsonData.mMsgId == AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS){
+			mAmbaJsonData.CreateAmbaOptionList();
+		}
+	}
 	
 	/**
 	 * Always returns an object; an IOException from the reader, including malformed JSON, is
-	 * logged and the fields filled before it stay set. Because keys are handled in arrival order,
-	 * msg_id and type must precede param, size, options and the device or media keys for those
-	 * values to land in the intended place.
+	 * logged and the fields filled before it stay set. msg_id and type are looked up before the
+	 * main pass, so param, size, options and the device or media keys land in the intended place
+	 * even when they come ahead of msg_id or type in the reply.
 	 */
 	public static AmbaJsonObject getAmbaResponseJsonObject(String strJsonContent)
 	{
 		AmbaJsonObject mAmbaJsonData = new AmbaJsonObject();
+		// Learn msg_id and type up front; when msg_id is found its holder is created here.
+		boolean bMsgIdKnown = readHeader(strJsonContent, mAmbaJsonData);
+		if (bMsgIdKnown){
+			createHolderForMsgId(mAmbaJsonData);
+		}
 		JsonReader mJsonReader= new JsonReader(new StringReader(strJsonContent));
 		
 		try {
@@ -47,17 +69,15 @@
 				if (strName.equals("rval")){
 					mAmbaJsonData.mReturnValue = mJsonReader.nextInt();
 				} else if (strName.equals("msg_id")){
-					mAmbaJsonData.mMsgId = mJsonReader.nextInt();
-
-					// Only these three ids create a holder; the brand, thumb_file and options
-					// branches below write into it and depend on this having run.
-					if (mAmbaJsonData.mMsgId == AmbaJsonCommand.MSGID_AMBA_GET_DEVICEINFO){
-						//according to cmd msg_id to Create the instance for object
-						mAmbaJsonData.CreateAmbaDeviceInfo();
-					} else if (mAmbaJsonData.mMsgId == AmbaJsonCommand.MSGID_AMBA_GET_MEDIAINFO) {
-						mAmbaJsonData.CreateAmbaMediaInfo();
-					} else if (mAmbaJsonData.mMsgId == AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS){
-						mAmbaJsonData.CreateAmbaOptionList();
+					int iMsgId = mJsonReader.nextInt();
+					// The header pass normally stored msg_id and created its holder already.
+					// Creating the holder again could drop device, media or option values read
+					// before this key, so it is only done when the header pass missed msg_id or
+					// stored another value.
+					if (!bMsgIdKnown || iMsgId != mAmbaJsonData.mMsgId){
+						mAmbaJsonData.mMsgId = iMsgId;
+						bMsgIdKnown = true;
+						createHolderForMsgId(mAmbaJsonData);
 					}
 				} else if (strName.equals("type")){
 					mAmbaJsonData.mstrType = mJsonReader.nextString();
@@ -262,4 +282,32 @@
 
 		return mAmbaJsonData;
 	}
+
+	/**
+	 * Scans only the top level of the reply for msg_id and type and stores them, skipping every
+	 * other value whole; with repeated keys the last one wins. Returns whether a msg_id was read.
+	 * Any failure just ends the scan, and the main pass meets the same content afterwards.
+	 */
+	private static boolean readHeader(String strJsonContent, AmbaJsonObject mAmbaJsonData)
+	{
+		boolean bMsgIdFound = false;
+		JsonReader mHeaderReader = new JsonReader(new StringReader(strJsonContent));
+		try {
+			mHeaderReader.beginObject();
+			while (mHeaderReader.hasNext()){
+				String strName = mHeaderReader.nextName();
+				if (strName.equals("msg_id")){
+					mAmbaJsonData.mMsgId = mHeaderReader.nextInt();
+					bMsgIdFound = true;
+				} else if (strName.equals("type")){
+					mAmbaJsonData.mstrType = mHeaderReader.nextString();
+				} else {
+					mHeaderReader.skipValue();
+				}
+			}
+		} catch (Exception e) {
+			// leave the problem to the main pass, which reports it as before
+		}
+		return bMsgIdFound;
+	}
 }
